When a geofence addition arrives while another add or remove is still in flight, only the fact that an addition was wanted is remembered. The replay then rebuilds a geofence as an EXIT fence through the normal location path. That drops what the caller actually asked for. A trip-end geofence with its fixed radius comes back with whatever radius that path picks, and an ENTRY or DWELL request comes back as EXIT. A deferred addition should register the geofence and initial trigger it was given, exactly as if it had not been deferred.

Every add and remove goes through a small serialiser. `pending` marks a request with Play services that has not completed yet. While it is set, `addGeofences` only writes `UpdateAction.ADD` into `queuedAction` and returns, and `removeGeofences` writes `UpdateAction.REMOVE`. When the in-flight task completes, `onComplete` posts a runnable to the background handler. That runnable resets `currentAction`, clears `pending` and replays the queued action.

The field comment on `queuedAction` states the current design outright: "A queued ADD keeps no geofence list; the replay builds a fresh one through onAction." In the replay, a queued ADD becomes `onAction(context, TransitionType.EXIT, tripManager != null)`. Whatever `addGeofences` was handed is thrown away, both the list and the `GeofenceTransition` initial trigger.

This matters because `addGeofences` has two quite different callers. `addGeofenceAfterTripEnd` builds one geofence with `createGeofence(..., GeofenceTransition.EXIT, 200)`, a fixed 200 metre radius. The other caller, LastLocationCallback, derives a radius from its own inputs and picks EXIT, ENTRY or DWELL from the `TransitionType` it was given. If a trip-end addition lands while a removal is in flight, the replay goes through `onAction`, so LastLocationCallback builds the fence with its own radius rather than 200. If an ENTRY addition is deferred, it comes back as EXIT both for the fence's transition type and for the request's initial trigger. The deferral silently changes what gets registered, and the result depends on timing.

Take two examples. First, a remove is in flight and the trip-end path then calls `addGeofences` with one EXIT fence of radius 200 at the last known position. Today `queuedAction` becomes ADD. After the remove completes, the replay calls `onAction` with EXIT and `useSpeedRadius` equal to whether a trip manager exists, so the fence is rebuilt through LastLocationCallback with its own radius. With the change, the replay calls `addGeofences` with that same one-element list and `GeofenceTransition.EXIT`, so a 200 metre fence at that position is registered. Second, LastLocationCallback asks for an ENTRY fence while an add is pending. Today the replay registers an EXIT fence with an EXIT initial trigger. With the change it registers the stored ENTRY fence with ENTRY as the initial trigger.

The fix I want is for a deferred addition to carry its arguments. Alongside `queuedAction` I keep `queuedGeofences` (a `List<Geofence>`) and `queuedTransition` (a `GeofenceTransition`). The pending branch of `addGeofences` stores the list and the transition it received, next to setting ADD. The pending branch of `removeGeofences` clears both, because a later REMOVE overwrites an earlier ADD. Without that clearing, the next ADD-then-replay cycle could pick up a leftover list. The constructor starts both as null, just as it starts `queuedAction` as NONE.

Another approach is to keep rebuilding through `onAction` and store the original `TransitionType` and `useSpeedRadius` instead. That does not fit. `addGeofences` never receives a `TransitionType` or a radius choice, only an already built list and a `GeofenceTransition`. The trip-end path does not go through `onAction` at all, so no set of `onAction` arguments reproduces its 200 metre fence. Replaying the exact request is the only form that is faithful to both callers.

Replaying the stored list does mean the fence sits at the position read when the caller asked, not one read again at replay time. I think that is correct. The deferral lasts only until one geofencing task completes, and the caller picked that position deliberately. Reading a fresh location would also add another asynchronous hop, during which another request could start.

In the `onComplete` runnable, the ADD branch reads both stored values and sets both fields back to null. Only then does it call `addGeofences(this, list, transition)`. Clearing them first means no stale list remains once the replay has started a new request. `pending` was already cleared a few lines earlier, so `addGeofences` takes its non-pending path. That path records the addition timestamp, sets `pending` and `currentAction` synchronously and sends the request. The existing reset of `queuedAction` to NONE after the replay stays where it is. As the comment there notes for a replayed removal, the replayed request has already set `pending` by then, so the reset cannot disturb it.

If `queuedAction` is ADD but no list or transition is stored, the replay falls back to the present `onAction(context, EXIT, tripManager != null)` call. With the change, every path that sets ADD also stores both values, so this fallback should not be reached. I keep it anyway because it costs nothing: a queued ADD never turns into a no-op, and it behaves exactly as it does today. The REMOVE branch is untouched.

The posted runnables and LastLocationCallback reach the private state through static accessors, so I add matching getters and setters for the two new fields. No existing accessor changes its name or signature. Existing uses keep compiling: LastLocationCallback's calls to `getContext`, `createGeofence` and `addGeofences`, and ProdGallevoImpl's constructor call. The only behaviour a caller can notice is the one the task asks for, namely that a deferred addition registers what was requested. I also add one debug log line when a stored addition is replayed, naming its initial trigger. It matches the existing `Logger.d` calls and makes the replay distinguishable from a fresh add in logs.

On ordering, there are three interleavings to check. With ADD then ADD during one request, the second overwrites the first, list and transition together, and only the latest request is replayed. That matches how a later call already overwrites an earlier one. With ADD then REMOVE, the remove clears the stored list, so only REMOVE is replayed. With REMOVE then ADD, the add's list survives, so the replay registers it. `stopMonitoring` calls `removeGeofences`, so stopping during a pending add correctly discards a queued addition. The writes into the new fields come from `addGeofences` and `removeGeofences`. Both callers of `addGeofences` post to the background handler before calling it, and the replay runs there too. So the new fields probably see the same threading as `queuedAction` does today, though it is worth checking that `removeGeofences` is also only called from that handler.

Several comments become false and need correcting. The class header says a call made meanwhile "only sets queuedAction". The `queuedAction` field comment says a queued ADD keeps no list and replays through `onAction`. The comment in the replay says a queued ADD replays as an EXIT geofence through `onAction`, and that is now true only of the fallback.

A test should cover three cases. First, start a removal with the geofencing client's task left incomplete, call `addGeofences` with a one-element list and `GeofenceTransition.ENTRY`, then complete the task. The next `addGeofences` request should carry that same geofence and an ENTRY initial trigger, with no call to the fused location client. Second, queue an ADD and then a REMOVE: completion should produce only a remove, and a later unrelated completion must not resurrect the list. Third, set `queuedAction` to ADD through the accessor without a list and check that completion still goes through `onAction` with EXIT.

@@ -1,9 +1,10 @@
 /*
  * Registers one circular geofence around the device's last known position with Play services
  * geofencing, removes it again, and stores breach data in the Gallevo data store. Add and remove
- * requests run one at a time: pending marks a request in flight, a call made meanwhile only sets
- * queuedAction, and onComplete later clears pending on a background handler and replays that
- * action. The position comes from the fused location client's last location, falling back to the
+ * requests run one at a time: pending marks a request in flight, a call made meanwhile sets
+ * queuedAction (an add also keeps the geofence list and initial trigger it was given), and
+ * onComplete later clears pending on a background handler and replays that action with those same
+ * arguments. The position comes from the fused location client's last location, falling back to the
  * GPS last saved in the data store. onAction hands that work to LastLocationCallback, while
  * addGeofenceAfterTripEnd does it inline with a fixed radius. Each geofence uses the same request
  * id and one broadcast PendingIntent to GeofenceReceiver with request code 101.
@@ -58,10 +59,20 @@
     private boolean pending;
     /**
      * Holds one deferred action, and a later call overwrites an earlier one, so ADD then REMOVE
-     * during one request replays only REMOVE. A queued ADD keeps no geofence list; the replay
-     * builds a fresh one through onAction.
+     * during one request replays only REMOVE. A queued ADD keeps its geofence list and initial
+     * trigger in queuedGeofences and queuedTransition, and the replay registers exactly those.
      */
     private UpdateAction queuedAction;
+    /**
+     * Geofences handed to addGeofences while a request was pending. Replaced by a later queued
+     * ADD, cleared by a queued REMOVE and taken out again when the replay runs.
+     */
+    private List<Geofence> queuedGeofences;
+    /**
+     * Initial trigger handed to addGeofences together with queuedGeofences; null whenever
+     * queuedGeofences is null.
+     */
+    private GeofenceTransition queuedTransition;
 
     public static final Companion Companion = new Companion();
 
@@ -107,6 +118,8 @@
         this.geofencingClient = geofencingClient;
         currentAction = UpdateAction.NONE;
         this.queuedAction = UpdateAction.NONE;
+        this.queuedGeofences = null;
+        this.queuedTransition = null;
     }
 
     /**
@@ -131,6 +144,22 @@
 
     public static final void setQueuedAction(GeofenceManager manager, UpdateAction action) {
         manager.queuedAction = action;
+    }
+
+    public static final List<Geofence> getQueuedGeofences(GeofenceManager manager) {
+        return manager.queuedGeofences;
+    }
+
+    public static final void setQueuedGeofences(GeofenceManager manager, List<Geofence> geofences) {
+        manager.queuedGeofences = geofences;
+    }
+
+    public static final GeofenceTransition getQueuedTransition(GeofenceManager manager) {
+        return manager.queuedTransition;
+    }
+
+    public static final void setQueuedTransition(GeofenceManager manager, GeofenceTransition transition) {
+        manager.queuedTransition = transition;
     }
 
     /**
@@ -160,6 +189,9 @@
         // Another request is in flight; run this one once it completes
         if (manager.pending) {
             manager.queuedAction = UpdateAction.ADD;
+            // Keep what was asked for so the replay registers the same geofences and trigger
+            manager.queuedGeofences = list;
+            manager.queuedTransition = transitionType;
             return;
         }
         // The timestamp is recorded before the request finishes. onComplete resets it to -1 if the
@@ -301,6 +333,9 @@
     public void removeGeofences() {
         if (this.pending) {
             this.queuedAction = UpdateAction.REMOVE;
+            // A queued REMOVE replaces any queued ADD, so its geofences are dropped as well
+            this.queuedGeofences = null;
+            this.queuedTransition = null;
             return;
         }
         Logger.d("GeofenceManager", "removeGeofences", "Removing all geofences");
@@ -348,11 +383,25 @@
                 GeofenceManager.setPending(GeofenceManager.this, false);
                 // Run the request that was queued while this one was in flight
                 if (GeofenceManager.getQueuedAction(GeofenceManager.this) == UpdateAction.ADD) {
-                    GallevoImpl currentInstance = GallevoImpl.currentInstance();
-                    GeofenceManager geofenceManager = GeofenceManager.this;
-                    // A queued ADD replays as an EXIT geofence through onAction, using the speed
-                    // radius only when a trip manager exists.
-                    geofenceManager.onAction(GeofenceManager.getContext(geofenceManager), TransitionType.EXIT, currentInstance.getTripManager() != null);
+                    List<Geofence> queuedGeofences = GeofenceManager.getQueuedGeofences(GeofenceManager.this);
+                    GeofenceTransition queuedTransition = GeofenceManager.getQueuedTransition(GeofenceManager.this);
+                    // Taken out before the replay so that no stale list is left behind for a later
+                    // queued ADD.
+                    GeofenceManager.setQueuedGeofences(GeofenceManager.this, null);
+                    GeofenceManager.setQueuedTransition(GeofenceManager.this, null);
+                    if (queuedGeofences != null && queuedTransition != null) {
+                        // The queued ADD registers exactly the geofences and initial trigger it was
+                        // given, so a trip-end fence keeps its radius and ENTRY or DWELL stay as they
+                        // were.
+                        Logger.d("GeofenceManager", "onComplete", "Replaying queued geofence addition with initial trigger %s", queuedTransition.name());
+                        GeofenceManager.addGeofences(GeofenceManager.this, queuedGeofences, queuedTransition);
+                    } else {
+                        GallevoImpl currentInstance = GallevoImpl.currentInstance();
+                        GeofenceManager geofenceManager = GeofenceManager.this;
+                        // Without stored geofences a queued ADD replays as an EXIT geofence through
+                        // onAction, using the speed radius only when a trip manager exists.
+                        geofenceManager.onAction(GeofenceManager.getContext(geofenceManager), TransitionType.EXIT, currentInstance.getTripManager() != null);
+                    }
                 } else if (GeofenceManager.getQueuedAction(GeofenceManager.this) == UpdateAction.REMOVE) {
                     GeofenceManager.this.removeGeofences();
                 }
